When a user opens an appointment and the detail screen comes back with RESULT_OK, the waiting-appointments list removes a row by the index it had when it was tapped. If the list was refreshed while the detail screen was open, that index can point at a different appointment. The wrong row then disappears and the handled one stays. If the list got shorter, the app crashes. Any other RESULT_OK that reaches the fragment also removes a row. Returning from the detail screen should remove exactly the appointment that was opened, or refresh the list when that appointment is no longer in it.

Today onItemClick passes the tapped list index as the request code to mUtil.startActivityForResultWithAnim. onActivityResult treats any requestCode that arrives with RESULT_OK as a row index and calls items.remove(requestCode). The fragment stores nothing else about which appointment was opened. The index is the only link between the tap and the result.

An index only stays valid while the list stays the same, and this list does not. loadData runs asynchronously. On page 1 its onSuccess calls items.clear() and then fills items with freshly parsed AppointmentBean objects. A pull-to-refresh can start, the user can tap a row while the request is in flight, and the response can land while the detail screen is showing. On return, the saved index refers to the new contents of items, not to the row that was tapped.

Take the rows A, B and C at indices 0, 1 and 2. The user taps B, so the request code is 1. While the detail screen is open, a page-1 response arrives with a new appointment N at the top, and items becomes N, A, B, C. The detail screen finishes with RESULT_OK, and items.remove(1) removes A. A was never touched. B, the appointment the user just handled, is still in the list. Now take the same start, but the user taps C (request code 2), and the refresh returns only A. items.remove(2) on a one-element list throws IndexOutOfBoundsException in onActivityResult, and the app crashes.

A second, smaller flaw is that onActivityResult never checks the request code. Any RESULT_OK that reaches this fragment is read as "remove the row at this index". If the fragment or its base class ever starts another activity for a result, that result would silently delete an appointment row, or crash if the code is larger than the list.

The fix is to remember the opened appointment itself instead of its position. I add a field mOpenedItem that onItemClick sets to items.get(position) before launching the detail screen. The same object is put into the bundle as "value", so the detail screen receives exactly what it received before. The request code becomes a fixed constant, REQUEST_DETAIL. onActivityResult returns early for any other code, so foreign results can no longer remove rows. For our code it takes mOpenedItem, clears the field, and on RESULT_OK looks the object up in items.

For the lookup I use reference identity in a small helper, indexOfItem, not items.indexOf. I cannot tell from here whether AppointmentBean overrides equals. If it does not, indexOf would compare identity anyway. If it does, it might compare on fields that several appointments share. Identity also has the right meaning. If the exact object is still in items, nothing has replaced it, and removing it is what the old code meant to do. If it is gone, the list was rebuilt from the server, and the helper returns -1.

When the object is found, the behaviour is the old one: remove that row, call mAdapter.notifyDataSetChanged(), and show the empty view if the list is now empty. When it is not found, I call loadData(1) instead of guessing. The rebuilt list came from the server, and the detail screen has just changed that appointment's state on the server. Asking for page 1 again gives a list that reflects the change. Page 1 replaces the list, and onSuccess already handles the empty view. I considered two alternatives. One is to keep the index and only bounds-check it. That would stop the crash but still remove the wrong row in the first example. The other is to match the rebuilt rows against the opened one by some id field. I cannot see which field identifies an appointment, and a reload is correct without knowing it.

The reload does drop pages beyond the first that the user had scrolled into. I accept that. It only happens in the uncommon case where the list was rebuilt while the detail screen was open, and a rebuild through page 1 has already reset the list to a single page anyway. The common case, where nothing changed in between, keeps the in-place removal and does no network call.

With the new code, the first example goes like this. mOpenedItem is the original B object. After the refresh, items holds new objects N, A, B, C, and none of them is that instance. indexOfItem returns -1, and the fragment reloads page 1. The server no longer lists B as waiting, so the list shows the real state. A stays in place. In the second example, the lookup also returns -1 and the fragment reloads instead of throwing. In the ordinary case with no refresh, tapping B (index 1) and returning RESULT_OK finds B at index 1 and removes it, the same as today.

mOpenedItem is cleared on every result with our request code, whether the result is OK or not. A stale reference then cannot match a later result. canClick still prevents a second open until onResume, so only one detail screen is in flight at a time, and one field is enough. If the fragment is recreated while the detail screen is open, mOpenedItem is null on return. indexOfItem returns -1 for null, so that case also falls back to a reload, which is the safe outcome.

Appending a later page while the detail screen is open does not move existing rows. The identity lookup finds the row exactly as the index did. The accept callback path through callBack is unaffected. It does not go through the detail screen, and I leave it as it is.

The fixed request code also stops the list index from leaking into the request-code space. With the old code, a large list could in principle produce a code the framework rejects. I do not expect this to matter in practice, but the constant removes the question.

Some comments become wrong and need updating. The class header says an item is opened "with its list index as request code", and the comments in onItemClick and onActivityResult describe the index doubling as the request code and give the "row 2" example. I rewrite them to describe tracking the opened item and the reload fallback. The field javadoc for the new member explains why it exists. Nothing changes for callers: the constructors, the arguments bundle and the adapter setup stay the same.

A test should cover three cases. Open a row, replace items through a page-1 load while the detail screen is open, and return RESULT_OK: the tapped appointment must not remain, and no other row may be removed. Return RESULT_OK with an unrelated request code: items must be unchanged. Open the last row, refresh to a shorter list, and return RESULT_OK: there must be no IndexOutOfBoundsException, and a page-1 load must be issued. The ordinary path also needs a check: open, return OK, and the same object is removed and the empty view shows when the list becomes empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one appointment list, loaded page by page for a given type and position, and lets the user
  * open an item's details. position and type choose both the query and the adapter's display
- * settings. An item is opened for a result with its list index as request code, so a RESULT_OK
- * from the detail screen removes that row. canClick allows only one open until the fragment
- * resumes.
+ * settings. An item is opened for a result and the opened item itself is remembered, so a
+ * RESULT_OK from the detail screen removes exactly that row, or reloads the first page when the
+ * row is no longer in the list. canClick allows only one open until the fragment resumes.
  */
 package com.dorrerio.symiles.fragments;
 
@@ -45,6 +45,15 @@
      */
     private boolean canClick = true;
     private AppointmentAdapter mAdapter;
+    /**
+     * Request code for the detail screen; the opened row is tracked in mOpenedItem, not by index.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * The item whose detail screen is open. Kept as the object itself because its index can
+     * change if the list is refreshed while the detail screen is showing.
+     */
+    private AppointmentBean mOpenedItem;
 
     public WaitingAppointmentFragment() {
     }
@@ -161,8 +170,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (canClick) {
             canClick = false;
+            // Remember the row itself: its index may point elsewhere once the list is reloaded.
+            mOpenedItem = items.get(position);
             Bundle data = new Bundle();
-            data.putParcelable("value", items.get(position));
+            data.putParcelable("value", mOpenedItem);
             data.putInt("extra", this.position);
             // type 1 gives who=1; any other type gives who=2.
             int who = 2;
@@ -170,24 +181,50 @@
                 who = 1;
             }
             data.putInt("who", who);
-            // The list index doubles as the request code, which onActivityResult uses to find the
-            // row to remove.
-            mUtil.startActivityForResultWithAnim(AppointmentDetailActivity.class, data, position);
+            // A fixed request code; onActivityResult finds the row through mOpenedItem.
+            mUtil.startActivityForResultWithAnim(AppointmentDetailActivity.class, data, REQUEST_DETAIL);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // the request code is the position of the opened item
+        // Only results from the detail screen may remove a row.
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        AppointmentBean opened = mOpenedItem;
+        mOpenedItem = null;
         if (resultCode == Activity.RESULT_OK) {
-            // Removes the row at that index; e.g. opening row 2 and returning RESULT_OK removes
-            // items.get(2).
-            items.remove(requestCode);
-            mAdapter.notifyDataSetChanged();
-            if (items == null || items.size() == 0) {
-                showNoDataView();
+            int index = indexOfItem(opened);
+            if (index >= 0) {
+                // The opened row is still in the list: remove exactly that row.
+                items.remove(index);
+                mAdapter.notifyDataSetChanged();
+                if (items == null || items.size() == 0) {
+                    showNoDataView();
+                }
+            } else {
+                // The list was rebuilt while the detail screen was open, so the opened row is
+                // gone; reload the first page to show the server's current state.
+                loadData(1);
             }
         }
+    }
+
+    /**
+     * Returns the index of this exact item object in items, or -1 if it is null or no longer
+     * there (for example after a first-page reload replaced the rows).
+     */
+    private int indexOfItem(AppointmentBean item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
